The popup that opens from the hike ticket title bar inflates one of two layouts depending on the skin type. If the chosen layout lacks the check icon or the first item, the app crashes with a bare NullPointerException. The failure should instead say which layout and which view are missing.

showPopup picks popview_item when the skin type is 0 and popview_item_black otherwise. It then looks up hongseduihao3 and relativelayout_popview_item1 in the inflated view and uses them straight away, calling setVisibility on the first and setOnClickListener on the second. The two layouts are separate files that have to be kept in step. If either one ever loses or renames one of these ids, findViewById returns null and the next call fails with a NullPointerException. Nothing in that exception says which skin was active or which view was missing. The method is reached from the arrow and title click listeners, so the crash appears inside a click handler and the trace points only at a line in showPopup.

I want the failure to name its cause. I will remember the layout name alongside the inflate call and read the skin type once into a local, so that both branches use the same value. After each of the two lookups that the method depends on, I will throw an IllegalStateException that names the layout, the skin type and the missing id. I am not skipping the setup silently or falling back to the other layout. A popup without its first item's click handler would look fine and then do nothing when tapped, which is worse than a clear failure. temp2 is looked up but never used, so it gets no check.

The check for hongseduihao3 runs before the PopupWindow is built, so in that case the popupWindow field stays as it was. The check for the first item runs after the window is built, as the lookup does today. The listeners call showPopup and then showAsDropDown, and they never get that far in either failing case, just as today. When both views exist, the behaviour is unchanged. A test should inflate each skin and confirm that no exception is thrown, and a missing id should produce the new message.

Take skin type 1 with a black layout that has no relativelayout_popview_item1. Today the result is a NullPointerException at temp1.setOnClickListener. With the change it is an IllegalStateException with the message "Popup layout popview_item_black (skin type 1) has no relativelayout_popview_item1 view". For skin type 0 with both views present, the popup is built exactly as before.

@@ -198,12 +198,19 @@
 	public void showPopup(){
 		SkinSettings skinSettings = new SkinSettings(this);
 		// Skin type 0 selects popview_item, and any other value selects popview_item_black.
-		if(skinSettings.getSkinType()==0){
+		int skinType = skinSettings.getSkinType();
+		String layoutName;
+		if(skinType==0){
 			popupView = getLayoutInflater().inflate(R.layout.popview_item, null,false);
+			layoutName = "popview_item";
 		}else{
 			popupView = getLayoutInflater().inflate(R.layout.popview_item_black, null,false);
+			layoutName = "popview_item_black";
 		}
 		checkIcon = (ImageView) popupView.findViewById(R.id.hongseduihao3);
+		if(checkIcon == null){
+			throw new IllegalStateException("Popup layout " + layoutName + " (skin type " + skinType + ") has no hongseduihao3 view");
+		}
 		checkIcon.setVisibility(View.VISIBLE);
 		screenWidth = getScreenWidth();
 		// Every call builds a new PopupWindow that replaces the field, sized to the full screen
@@ -212,6 +219,9 @@
 		popupView.setOnTouchListener(new HikeTicketDropdownTouchListener(this));
 		LinearLayout temp1 = (LinearLayout) popupView.findViewById(R.id.relativelayout_popview_item1);
 		LinearLayout temp2 = (LinearLayout) popupView.findViewById(R.id.relativelayout_popview_item3);
+		if(temp1 == null){
+			throw new IllegalStateException("Popup layout " + layoutName + " (skin type " + skinType + ") has no relativelayout_popview_item1 view");
+		}
 		// Only the first item gets a click handler, which is given this activity.
 		temp1.setOnClickListener(new HikeTicketRedBagClickListener(this));
 	}
